The tab titles on the stock goods screen cope badly with missing counts. When a tab reports back with no result at all, the screen crashes. When a single count is absent, the user reads "(null)" or an empty pair of brackets after the title. A missing result should leave the titles as they are, and a missing count should show just the plain title.

All three tabs report through one `countCallback`, and its `onResult` casts `obj` to `BeanStockInfoList` and reads three fields from it straight away. A cast of null succeeds, so a null result only fails on the next line, where `list.allAtoragedCount` throws a NullPointerException. Whether the fragments really pass null, for example when a response has no data, still has to be checked. The callback takes a plain `Object`, though, and losing the whole screen over a title decoration is out of proportion.

The second weakness is in `updateTabCounts`, which joins title and count without looking at the count. Given "10", null and "6", it sets tab 1 to `titles[1]` followed by "(null)"; with an empty string the user sees "()". Neither tells them anything, and the first looks like a fault. With the new behaviour the same call gives tab 0 its "(10)", tab 1 the bare `titles[1]`, and tab 2 its "(6)". A count of "0" is a real answer and still appears as "(0)", so the test has to be for null or empty and not for a zero value.

For a null result I return before touching the titles. Resetting all three to plain text is the obvious alternative, but the callback is shared: one tab that comes back with nothing would wipe counts that another tab has just delivered correctly. The price is that older counts can stay on display until the next usable result arrives, which I find better than losing good ones. I keep the cast as it is and do not turn it into an `instanceof` test, because an object of the wrong type is a programming mistake and should go on failing loudly.

The check for a missing count belongs where the title is built, not in the callback. `updateTabCounts` is public and can be handed a null from elsewhere, and the rule is the same for each position, so one private helper taking the position and the count serves all three tabs. The public signature and the mapping of arguments to tabs 0, 1 and 2 stay the same. `StockPullFragment` and `StockPushFragment` only start this screen by its class, so nothing changes for them. The comment on the callback says that whichever fragment loads last sets the counts, which stops being true for a load without a result, so its wording has to follow.

A test should pin down four things. A null result after "10", "4" and "6" leaves all three titles untouched and throws nothing. A null or empty middle count affects tab 1 alone. "0" is still shown in brackets. A later full result puts the count back on a tab that was plain, which works because the title is built afresh from `titles` each time and not from the text on the tab.

@@ -46,11 +46,16 @@
         return fragment;
     }
     /**
-     * Every fragment shares this callback, so whichever one loads last sets all three tab counts.
+     * Every fragment shares this callback, so whichever one last delivers a result sets all three
+     * tab counts. A load without a result leaves the titles untouched.
      */
     private ResultCallback countCallback=new ResultCallback(){
         @Override
         public void onResult(Object obj, int whut) {
+            // Another tab may already have delivered valid counts, so do not reset them here.
+            if(obj==null){
+                return;
+            }
             BeanStockInfoList list=(BeanStockInfoList)obj;
             updateTabCounts(list.allAtoragedCount,list.unstoragedCount,list.storagedCount);
         }
@@ -59,12 +64,25 @@
 
     /**
      * Example: "10", "4" and "6" produce the titles title0(10), title1(4) and title2(6); the
-     * arguments are mapped to tabs 0, 1 and 2 in the order given.
+     * arguments are mapped to tabs 0, 1 and 2 in the order given. A tab whose count is null or
+     * empty shows its title alone.
      */
     public void updateTabCounts(String allcount,String outcount,String incount){
-        scrollTitleBar.getTabAt(0).setText(titles[0]+"("+allcount+")");
-        scrollTitleBar.getTabAt(1).setText(titles[1]+"("+outcount+")");
-        scrollTitleBar.getTabAt(2).setText(titles[2]+"("+incount+")");
+        showTabCount(0,allcount);
+        showTabCount(1,outcount);
+        showTabCount(2,incount);
+    }
+
+    /**
+     * Builds the title from the base title each time, so a count that was missing before can
+     * appear again with the next result.
+     */
+    private void showTabCount(int position,String count){
+        String title=titles[position];
+        if(count!=null&&!count.isEmpty()){
+            title=title+"("+count+")";
+        }
+        scrollTitleBar.getTabAt(position).setText(title);
     }
 
     @Override
